The chained API test stops at the first failing call, but the failure rarely says which call it was. A non-zero code shows only the server's JSON. A transport error, an empty answer, a body that is not JSON, a missing code or an envelope that Gson cannot map surfaces as a bare exception with no call named. Several calls share a response shape, so the JSON alone often cannot tell them apart. Every failure in the chain should name the call that broke it, along with what the server sent, and a missing code should fail as an assertion rather than a NullPointerException.

The test drives every MovieApi call in one chain because later calls depend on earlier answers: the login token, the first hot word and the first play URL of video 8. Every call goes through the private helper answer. It blocks on blockingFirst, parses the string with JsonParser, asserts that code is 0 with the whole answer as the message, and maps the envelope with Gson to the given class or TypeToken type. The design means a failure ends the chain at that step, and the helper is the single place where every failure passes.

The trouble is what such a failure says. When the code is not 0, the message is the answer's JSON and nothing else. Suppose getTopicDetailWithAuth gets {"code":401,"msg":"token expired"}. The assertion reads as that JSON followed by expected:<0> but was:<401>. getTopicDetail and getTopicDetailWithAuth are read with the same TypeToken and would return the same shape. getTopicDiscover and getTopicDiscoverWithAuth are the same again, as are getVideoDetail and getVideoDetailWithAuth. From the message alone, I cannot tell which of the pair failed. The stack trace has the test's line number, but a summary that keeps only the message loses it. Even with the line number, I still have to map the line back to a call by hand.

The other failure paths are worse, because none of them reaches the assertion. If the call errors, for example with an HTTP error or a refused connection, blockingFirst rethrows it as a RuntimeException that carries the transport's message. If the observable completes without emitting, blockingFirst throws NoSuchElementException. A body that is not JSON makes JsonParser.parseString throw, and a JSON array or string makes getAsJsonObject throw IllegalStateException. An answer with no code field gives answer.get("code") a null result, and getAsInt then throws a NullPointerException with no message at all. When the envelope's data does not fit the entity, Gson throws a JsonSyntaxException about BEGIN_OBJECT or BEGIN_ARRAY. None of these names the call.

What I want is a small option on the helper: the caller says which step it is running, and every way the helper can fail reports that step first. The natural name for a step is the MovieApi method's own name, such as "loginWithWechat" or "getTopicDetailWithAuth". It matches the code and is unique across the chain, so the two halves of each plain and WithAuth pair become distinguishable.

I considered two alternatives. One is to leave the helper alone and wrap each call site in its own try and catch. That would repeat the same handling about two dozen times and bury the chain's order, which is the point of the test. The other is a field holding the current step, set before each call. That splits the name from the call it describes, and it could go stale if a line is moved. A leading String parameter on answer keeps the name on the same line as the call, and the compiler makes sure every call site supplies one. The helper is private, so no other code depends on its shape. Changing the signature rather than adding an overload also means no call can quietly skip naming itself.

Inside the helper I split the work into stages, so the message can say which stage failed as well as which call. The blocking read sits in a try that catches RuntimeException and throws an AssertionError saying "<step>: call failed", with the original exception as cause. That keeps the transport detail in the trace. It covers both the rethrown call error and the NoSuchElementException of an empty observable. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate untouched.

Parsing gets its own try. If the body is not a JSON object, the AssertionError says "<step>: answer is not a JSON object: " followed by the raw body, because at that point the raw string is the only evidence there is.

The code check becomes two assertions. First, assertTrue checks that the answer has a code and that the code is a JSON primitive. That turns today's message-less NullPointerException into "<step>: no code in {...}". The isJsonPrimitive part also catches "code": null, which would otherwise throw UnsupportedOperationException from getAsInt. Second, the existing assertEquals keeps its expected value of 0 and its actual value, and its message becomes the step, a colon and the whole answer. So the 401 example reads "getTopicDetailWithAuth: {"code":401,"msg":"token expired"}" before the expected/actual part. The server's JSON is still all there, and the comment about it gets mended to say that the step comes first.

The Gson mapping goes in a last try that catches JsonParseException. That is the parent of the JsonSyntaxException that fromJson throws, and it is the type Gson documents for mapping failures. The rethrow says "<step>: answer does not map to " plus the type and the answer. The type's toString is enough here: for a class literal it reads "class ...", and for a TypeToken type it prints the full generic type, such as BaseJson<List<TypeData>>. That also pins down which of the two mapping styles was used.

No check gets looser. Every step still requires code 0 exactly as before, and every answer is still mapped with the same type. The assertTrue adds a check in front of one that would previously have failed by exception anyway. Failures that used to be exceptions now fail as AssertionErrors, which JUnit reports as failures rather than errors. In both cases the test fails at the same step, and the chain stops there as it does today.

Successful runs behave exactly as they do now. The calls run in the same order with the same arguments, the same token, word and URL flow between them, and the same values come back from the helper. A normal answer such as {"code":0,"data":{...}} from loginWithWechat passes both assertions and maps to BaseJson<User> just as it does today, so login.getData().getToken() still feeds "Bearer " plus the token into every later auth call.

Two new imports are needed. assertTrue joins the existing static assertEquals import, and com.google.gson.JsonParseException goes between JsonObject and JsonParser in the Gson group, which keeps that group in alphabetical order. Gson is already a dependency of the test, so nothing new comes in. AssertionError's (String, Throwable) constructor is standard Java.

Every answer call in everyCallIsAnswered gets its method's name as the first argument. The comments between the calls stay as they are, since they explain arguments and data flow, not the helper. The helper's Javadoc and inline comments are updated to describe the step name, because the old comment about the whole answer being the message is no longer exactly true. The serialization test does not use the helper and stays as it is.

I would want a quick way to pin this down without disturbing the chain. One way is to point one call at a stub entry that answers a non-zero code, another at one that answers with no code field, and another at one that refuses the connection. Each failure message should then start with that call's method name. Within this file's scope, the existing chain already exercises the success path for every step name, so a typo in a name would show up only in a failure message, never as a false pass.

@@ -9,9 +9,11 @@
 package cn.belralia.moviefans.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -64,45 +66,45 @@
         MovieApi api = ApiClient.INSTANCE.movieApi();
         // The type token keeps the generic argument User, which a plain class literal would lose
         // to erasure.
-        BaseJson<User> login = answer(api.loginWithWechat(form("code", "wx-a")), new TypeToken<BaseJson<User>>() {}.getType());
+        BaseJson<User> login = answer("loginWithWechat", api.loginWithWechat(form("code", "wx-a")), new TypeToken<BaseJson<User>>() {}.getType());
         // The token is sent as "Bearer " plus the token from login; every WithAuth call and user
         // call below reuses it.
         String token = "Bearer " + login.getData().getToken();
 
-        answer(api.getVideoTypes(), new TypeToken<BaseJson<List<TypeData>>>() {}.getType());
-        answer(api.searchVideoByType(1, "", 1), MovieListEntity.class);
-        HotSearchList words = answer(api.getSearchWords(), HotSearchList.class);
+        answer("getVideoTypes", api.getVideoTypes(), new TypeToken<BaseJson<List<TypeData>>>() {}.getType());
+        answer("searchVideoByType", api.searchVideoByType(1, "", 1), MovieListEntity.class);
+        HotSearchList words = answer("getSearchWords", api.getSearchWords(), HotSearchList.class);
         // Searches with the first word the server lists as hot, so the keyword comes from the
         // loaded data.
-        answer(api.searchVideoByKeyword(words.getData().get(0).getText(), 1), SearchResultEntity.class);
-        answer(api.getTopicHome(1, 10), HomeTopic.class);
-        answer(api.getTopicDetail(2), new TypeToken<BaseJson<TopicDetailData>>() {}.getType());
-        answer(api.getTopicDetailWithAuth(2, token), new TypeToken<BaseJson<TopicDetailData>>() {}.getType());
-        answer(api.getTopicDiscover(1, 5), Discover.class);
-        answer(api.getTopicDiscoverWithAuth(token, 1, 5), Discover.class);
-        answer(api.getMyTopicDiscover(token, 1, 10), DiscoverHead.class);
+        answer("searchVideoByKeyword", api.searchVideoByKeyword(words.getData().get(0).getText(), 1), SearchResultEntity.class);
+        answer("getTopicHome", api.getTopicHome(1, 10), HomeTopic.class);
+        answer("getTopicDetail", api.getTopicDetail(2), new TypeToken<BaseJson<TopicDetailData>>() {}.getType());
+        answer("getTopicDetailWithAuth", api.getTopicDetailWithAuth(2, token), new TypeToken<BaseJson<TopicDetailData>>() {}.getType());
+        answer("getTopicDiscover", api.getTopicDiscover(1, 5), Discover.class);
+        answer("getTopicDiscoverWithAuth", api.getTopicDiscoverWithAuth(token, 1, 5), Discover.class);
+        answer("getMyTopicDiscover", api.getMyTopicDiscover(token, 1, 10), DiscoverHead.class);
         // Add, list and delete use the same user and the same ids, so the list call runs while the
         // subscription exists.
-        answer(api.addSubscribe(1, "3", token), new TypeToken<BaseJson<Object>>() {}.getType());
-        answer(api.getSubscribedVideoList(token), new TypeToken<BaseJson<List<LikeData>>>() {}.getType());
-        answer(api.deleteSubscribe(1, "3", token), new TypeToken<BaseJson<Object>>() {}.getType());
-        BaseJson<VideoData> video = answer(api.getVideoDetail(8), new TypeToken<BaseJson<VideoData>>() {}.getType());
-        answer(api.getVideoDetailWithAuth(8, token), new TypeToken<BaseJson<VideoData>>() {}.getType());
+        answer("addSubscribe", api.addSubscribe(1, "3", token), new TypeToken<BaseJson<Object>>() {}.getType());
+        answer("getSubscribedVideoList", api.getSubscribedVideoList(token), new TypeToken<BaseJson<List<LikeData>>>() {}.getType());
+        answer("deleteSubscribe", api.deleteSubscribe(1, "3", token), new TypeToken<BaseJson<Object>>() {}.getType());
+        BaseJson<VideoData> video = answer("getVideoDetail", api.getVideoDetail(8), new TypeToken<BaseJson<VideoData>>() {}.getType());
+        answer("getVideoDetailWithAuth", api.getVideoDetailWithAuth(8, token), new TypeToken<BaseJson<VideoData>>() {}.getType());
         // The resolve body is hand-built JSON holding the first play URL from video 8's detail
         // answer.
-        answer(api.resolveVideo("{\"url\":\"" + video.getData().getPlays().get(0).getUrl() + "\"}"), ParseResponse.class);
-        answer(api.getAppVersion(), JsonObject.class);
-        answer(api.addFeedback("{\"content\":\"很好看\"}"), JsonObject.class);
-        answer(api.requestPhoneCode(form("phone", "13800000000")), JsonObject.class);
-        answer(api.recordUserEntry(form("device", "robolectric")), JsonObject.class);
+        answer("resolveVideo", api.resolveVideo("{\"url\":\"" + video.getData().getPlays().get(0).getUrl() + "\"}"), ParseResponse.class);
+        answer("getAppVersion", api.getAppVersion(), JsonObject.class);
+        answer("addFeedback", api.addFeedback("{\"content\":\"很好看\"}"), JsonObject.class);
+        answer("requestPhoneCode", api.requestPhoneCode(form("phone", "13800000000")), JsonObject.class);
+        answer("recordUserEntry", api.recordUserEntry(form("device", "robolectric")), JsonObject.class);
         // getUserid is cast to int to fit getUserInfo's id parameter.
-        answer(api.getUserInfo((int) login.getData().getUserid(), token), new TypeToken<BaseJson<MineData>>() {}.getType());
-        answer(api.modifyUserInfo("{\"name\":\"影迷小王\"}", token), new TypeToken<BaseJson<MineData>>() {}.getType());
+        answer("getUserInfo", api.getUserInfo((int) login.getData().getUserid(), token), new TypeToken<BaseJson<MineData>>() {}.getType());
+        answer("modifyUserInfo", api.modifyUserInfo("{\"name\":\"影迷小王\"}", token), new TypeToken<BaseJson<MineData>>() {}.getType());
         // A multipart part named "file" with a four-byte body typed image/png is enough for the
         // upload call to be answered.
         MultipartBody.Part png = MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        answer(api.uploadAvatar(png, token), JsonObject.class);
+        answer("uploadAvatar", api.uploadAvatar(png, token), JsonObject.class);
     }
 
     /** The entities that keep a JSONObject go into a Bundle or an object stream whole. */
@@ -131,16 +133,37 @@
         return form;
     }
 
-    /** Read as the app's parseAnswer reads it: code 0, then the envelope as the app's entity. */
-    private static <T> T answer(Observable<String> call, Type type) {
-        // blockingFirst waits for the first emission; an error from the call is thrown here and
-        // fails the test.
-        JsonObject answer = JsonParser.parseString(call.blockingFirst()).getAsJsonObject();
-        // The whole answer is the assertion message, so a failure shows exactly what the server
-        // sent.
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+    /**
+     * Read as the app's parseAnswer reads it: code 0, then the envelope as the app's entity. The
+     * step names the call, so every failure in the chain says which call broke it.
+     */
+    private static <T> T answer(String step, Observable<String> call, Type type) {
+        // blockingFirst waits for the first emission; an error from the call, or no emission at
+        // all, is rethrown under the step's name and fails the test at that step.
+        String body;
+        try {
+            body = call.blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + ": call failed", e);
+        }
+        // A body that is not a JSON object fails with the raw body, the only evidence there is.
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + ": answer is not a JSON object: " + body, e);
+        }
+        // The step and then the whole answer are the assertion message, so a failure shows which
+        // call ran and exactly what the server sent.
+        assertTrue(step + ": no code in " + answer,
+                answer.has("code") && answer.get("code").isJsonPrimitive());
+        assertEquals(step + ": " + answer, 0, answer.get("code").getAsInt());
         // Gson maps the full envelope, not only its data, to the given type, which is either a
-        // class or a TypeToken type.
-        return new Gson().fromJson(answer, type);
+        // class or a TypeToken type; a mismatch names the step, the type and the answer.
+        try {
+            return new Gson().fromJson(answer, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError(step + ": answer does not map to " + type + ": " + answer, e);
+        }
     }
 }
